The diameter classes contain coarse classes and their finer divisions, such as L1, L1a and L1a1, P2 and P2.1, or CH_4 and CH_4a, but nothing records which class belongs to which. Code that wants to treat L1a1 wood as L1 has to keep its own list of related classes, which is easy to get wrong. It should be possible to ask a class for its direct parent, for all the classes beneath it, and whether it covers another class. Constant names, their order and the label texts must stay as they are.

The enum holds every class as an independent constant with a single attribute, its label. The comment above the first constants says so outright: L1, L1a and L1a1 have overlapping ranges and nothing links them. A person reading "L1a1 - Mittenstärke 10-12cm" next to "L1 - Mittenstärke 10-19cm" sees that one refines the other, but the program has only two unrelated constants and two strings. Any question such as whether a class counts as L1 can be answered only by spelling out the members by hand.

That matters because the finer and the coarser classes are both selectable values. Wood carries a DiameterClass through getDiameterClass, and PileEditActivity fills an ArrayAdapter with DiameterClass values, so one pile can plausibly be graded L1 and the next L1a1. Grouping or filtering by the coarse class then needs the relation, and this enum is the one place where it can be kept next to the codes it describes.

I first consider deriving the relation from the constant names, since L1 is a prefix of L1a and L1a is a prefix of L1a1. It works for many constants, including P2, P2_1 and P2_11, but not for all. S2_0 covers 7-13 cm and is divided into S2_1 with 7-9 cm and S2_2 with 10-13 cm, yet S2_0 is a prefix of neither. _1a0 is the 10 cm step within 1a, and its name shares no start with L1a. A rule with exceptions is worse than stating the relation.

Parsing the ranges out of the labels is the other tempting route, and it is weaker still. The labels write ranges in several ways: a single value for O8, "10-19cm" for L1, ">60cm" for L6, ">=60cm" for CH_6. L6a begins at 60 while L6 reads as more than 60, so a strict comparison would deny an obvious link. Pure ranges would also join different schemes, because CH_4a and L4a both cover 40 to 44 cm although one is Swiss and the other is not.

So each sub-class names its parent explicitly, as a second constructor argument beside its label. Java allows an enum constant to refer by simple name to one declared earlier, and every parent here precedes its children: O comes before O8, L1 before L1a, L1a before _1a0 and L1a1, S2_0 before S2_1. No forward reference arises and no constant has to move, which keeps ordinals and the order of values() intact. It also means a cycle cannot be written, so walking upwards always ends.

The links follow the grading codes, with the ranges as a check. L0b goes under L0, the a and b classes under their number, and L1a1, L1a2, L1b1 and L1b2 one level deeper. P2_1, P2_2 and P2_3 go under P2, with P2_11 and P2_12 below P2_1, and P2_31 to P2_33 below P2_3. S2_1 and S2_2 belong to S2_0, S3_1 and S3_2 to S3, and the Swiss a and b classes to CH_4, CH_5 and CH_6.

Some classes deliberately stay without a parent. O spans 8-9 cm, which lies inside both L0 and L0b, but its code belongs to a separate series, so I link only O8 and O9 to O. The HL classes describe sections in the Heilbronn grading and have no coarser HL constant that splits into a and b. CH_3a and CH_3b have no CH_3 to point to, and inventing one would add a new selectable value. For all of these the parent is null, which is the honest answer.

Three queries cover what a caller needs. getParent returns the direct parent or null. includes starts at its argument and climbs until it meets the receiver or runs out of parents, so a class includes itself and everything below it at any depth, but never its own parent. getSubClasses collects every other constant for which includes holds. I return an EnumSet typed as Set because it iterates in declaration order, and because it is built fresh on each call, a caller that alters it cannot disturb the enum.

A concrete case shows the difference. Today L1a1 offers only its label, and comparing it with L1 by identity gives false. With the links, L1a1.getParent() gives L1a, L1.includes(L1a1) climbs from L1a1 to L1a to L1 and gives true, and L1a1.includes(L1) gives false because L1 has no parent. L1.getSubClasses() yields L1a, _1a0, L1a1, L1a2, L1b, L1b1 and L1b2, in that order.

The Swiss side behaves alike while staying apart. CH_5.getSubClasses() yields CH_5a and CH_5b, and CH_5.includes(L5a) is false even though L5a and CH_5a have the same range of 50 to 54 cm. A null argument to includes gives false, since the climb ends at once and null is never the receiver. That suits a caller whose wood has no class set, which probably occurs.

The one-argument constructor stays for classes that stand alone and hands null on to the new one. The constructor that falls back to the constant name must also set the parent, because the field is final. The labels pass through unchanged, so getDisplayName and toString return the same text as before and whatever shows these values keeps its wording. The two comments that speak of a flat list and of missing links need to say what holds now.

Tests should pin the links rather than the mechanism. I would assert the parents that a naming rule would miss, namely S2_0 for S2_1 and S2_2 and L1a for _1a0, and check that O, HL1a and CH_3a have none. A two-level case such as P2 including P2_31 covers the climb, and L1 not including CH_1a covers the separation of schemes. A loop over values() can confirm that each parent has a lower ordinal than its child and that getSubClasses never contains the class itself.

@@ -3,21 +3,25 @@
  * code and then gives the mid-diameter range, length or grading scheme. getDisplayName and
  * toString both return that label, so printed values show the full text. German L-classes,
  * Heilbronn H and HL classes, poles (P), stacked wood and sleepers (S, SW) and Swiss classes (CH_)
- * sit side by side in one flat list.
+ * sit side by side in one flat list, in which a sub-class also points to the class it refines.
  */
 package com.peltevio.android.woodpecker.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DiameterClass {
 
     /**
      * Constant names cannot start with a digit, so codes such as 0, 08 and 1a0 appear as O, O8 and
      * _1a0, while the label keeps the real code; name() and valueOf use the constant names. Parent
-     * and sub-classes like L1, L1a and L1a1 are separate constants with overlapping ranges, and
-     * nothing links them.
+     * and sub-classes like L1, L1a and L1a1 are separate constants with overlapping ranges; a
+     * sub-class names its direct parent, declared before it, as second argument. Classes are linked
+     * only within one grading scheme, even where ranges of different schemes coincide.
      */
-    oSTK("o.STK - ohne Stärke"), O("0 - Mittenstärke 8-9 cm"), O8("08 - Mittenstärke 8 cm"), O9("09 - Mittenstärke 9 cm"), L0("L0 - Mittenstärke 0-9 cm"), L0b("L0b - Mittenstärke 5-9 cm"), L1("L1 - Mittenstärke 10-19cm"), L1a("L1a - Mittenstärke 10-14cm"), _1a0("1a0 - Mittenstärke 10 cm"), L1a1("L1a1 - Mittenstärke 10-12cm"), L1a2("L1a2 - Mittenstärke 13-14cm"), L1b("L1b - Mittenstärke 15-19cm"), L1b1("L1b1 - Mittenstärke 15-16cm"), L1b2("L1b2 - Mittenstärke 17-19cm"), L2("L2 - Mittenstärke 20-29cm"), L2a(
-            "L2a - Mittenstärke 20-24cm"), L2b("L2b - Mittenstärke 25-29cm"), L3("L3 - Mittenstärke 30-39cm"), L3a("L3a - Mittenstärke 30-34cm"), L3b("L3b - Mittenstärke 35-39cm"), L4("L4 - Mittenstärke 40-49cm"), L4a("L4a - Mittenstärke 40-44cm"), L4b("L4b - Mittenstärke 45-49cm"), L5("L5 - Mittenstärke 50-59cm"), L5a("L5a - Mittenstärke 50-54cm"), L5b("L5b - Mittenstärke 55-59cm"), L6(
-            "L6 - Mittenstärke >60cm"), L6a("L6a - Mittenstärke 60-64cm"), L6b("L6b - Mittenstärke >65cm"), H1(
+    oSTK("o.STK - ohne Stärke"), O("0 - Mittenstärke 8-9 cm"), O8("08 - Mittenstärke 8 cm", O), O9("09 - Mittenstärke 9 cm", O), L0("L0 - Mittenstärke 0-9 cm"), L0b("L0b - Mittenstärke 5-9 cm", L0), L1("L1 - Mittenstärke 10-19cm"), L1a("L1a - Mittenstärke 10-14cm", L1), _1a0("1a0 - Mittenstärke 10 cm", L1a), L1a1("L1a1 - Mittenstärke 10-12cm", L1a), L1a2("L1a2 - Mittenstärke 13-14cm", L1a), L1b("L1b - Mittenstärke 15-19cm", L1), L1b1("L1b1 - Mittenstärke 15-16cm", L1b), L1b2("L1b2 - Mittenstärke 17-19cm", L1b), L2("L2 - Mittenstärke 20-29cm"), L2a(
+            "L2a - Mittenstärke 20-24cm", L2), L2b("L2b - Mittenstärke 25-29cm", L2), L3("L3 - Mittenstärke 30-39cm"), L3a("L3a - Mittenstärke 30-34cm", L3), L3b("L3b - Mittenstärke 35-39cm", L3), L4("L4 - Mittenstärke 40-49cm"), L4a("L4a - Mittenstärke 40-44cm", L4), L4b("L4b - Mittenstärke 45-49cm", L4), L5("L5 - Mittenstärke 50-59cm"), L5a("L5a - Mittenstärke 50-54cm", L5), L5b("L5b - Mittenstärke 55-59cm", L5), L6(
+            "L6 - Mittenstärke >60cm"), L6a("L6a - Mittenstärke 60-64cm", L6), L6b("L6b - Mittenstärke >65cm", L6), H1(
             "H1 - Heilbronner Sortierung, Stärkeklasse 1"), H2("H2 - Heilbronner Sortierung, Stärkeklasse 2"), H3("H3 - Heilbronner Sortierung, Stärkeklasse 3"), H4("H4 - Heilbronner Sortierung, Stärkeklasse 4"), H5("H5 - Heilbronner Sortierung, Stärkeklasse 5"), H6("H6 - Heilbronner Sortierung, Stärkeklasse 6"), HL0b(
             "HL0b - Heilbronner Sortierung, Abschnitte Mittenstärke 5-9 cm"), HL1a("HL1a - Heilbronner Sortierung, Abschnitte Mittenstärke 10-14 cm"), HL1b("HL1b - Heilbronner Sortierung, Abschnitte Mittenstärke 15-19 cm"), HL2a(
             "HL2a - Heilbronner Sortierung, Abschnitte Mittenstärke 20-24 cm"), HL2b("HL2b - Heilbronner Sortierung, Abschnitte Mittenstärke 25-29 cm"), HL3a("HL3a - Heilbronner Sortierung, Abschnitte Mittenstärke 30-34 cm"), HL3b("HL3b - Heilbronner Sortierung, Abschnitte Mittenstärke 35-39 cm"), HL4("HL4 - Heilbronner Sortierung, Abschnitte Mittenstärke 40-49 cm"), HL5(
@@ -45,9 +49,9 @@
      * </th>
      * </table>
      */
-    P1("P1 - Stangen 1 (1-6 cm Durchmesser)"), P2("P2 - Stangen 2 (7-13 cm Durchmesser)"), P2_1("P2.1 - Stangen 2.1 (7-9 cm Durchmesser, >6 m Länge)"), P2_11("P2.11 - Stangen 2.11 (7-9 cm Durchmesser, 6-9 m Länge)"), P2_12(
-            "P2.12 - Stangen 2.12 (7-9 cm Durchmesser, >9 m Länge)"), P2_2("P2.2 - Stangen 2.2 (10-11 cm Durchmesser)"), P2_3("P2.3 - Stangen 2.3 (12-13 cm Durchmesser, >9 m Länge)"), P2_31(
-            "P2.31 - Stangen 2.31 (12-13 cm Durchmesser, 9-12 m Länge)"), P2_32("P2.32 - Stangen 2.32 (12-13 cm Durchmesser, 12-15 m Länge)"), P2_33("P2.33 - Stangen 2.33 (12-13 cm Durchmesser, >15 m Länge)"), P3(
+    P1("P1 - Stangen 1 (1-6 cm Durchmesser)"), P2("P2 - Stangen 2 (7-13 cm Durchmesser)"), P2_1("P2.1 - Stangen 2.1 (7-9 cm Durchmesser, >6 m Länge)", P2), P2_11("P2.11 - Stangen 2.11 (7-9 cm Durchmesser, 6-9 m Länge)", P2_1), P2_12(
+            "P2.12 - Stangen 2.12 (7-9 cm Durchmesser, >9 m Länge)", P2_1), P2_2("P2.2 - Stangen 2.2 (10-11 cm Durchmesser)", P2), P2_3("P2.3 - Stangen 2.3 (12-13 cm Durchmesser, >9 m Länge)", P2), P2_31(
+            "P2.31 - Stangen 2.31 (12-13 cm Durchmesser, 9-12 m Länge)", P2_3), P2_32("P2.32 - Stangen 2.32 (12-13 cm Durchmesser, 12-15 m Länge)", P2_3), P2_33("P2.33 - Stangen 2.33 (12-13 cm Durchmesser, >15 m Länge)", P2_3), P3(
             "P3 - Stangen 3 (>13 cm Durchmesser)"),
 
     /**
@@ -55,9 +59,9 @@
      * whose labels name only the grading reference, not a size.
      */
     S0("S0 - Schichtholz ohne Klasse"), S1("S1 - Schichtholz Rundlinge (3-6 cm Durchmesser)"), S2_0(
-            "S2.0 - Schichtholz Rundlinge (7-13 cm Durchmesser)"), S2_1("S2.1 - Schichtholz Rundlinge (7-9 cm Durchmesser)"), S2_2("S2.2 - Schichtholz Rundlinge (10-13 cm Durchmesser)"), S3(
-            "S3 - Schichtholz Rundlinge und Spaltstücke (>13 cm Durchmesser)"), S3_1("S3.1 - Schichtholz Rundlinge und Spaltstücke (14-19 cm Durchmesser)"), S3_2(
-            "S3.2 - Schichtholz Rundlinge und Spaltstücke (>19 cm Durchmesser)"), SW_1("SW 1 - Schwellen nach HKS"), SW_2("SW 2 - Schwellen nach HKS"), SW_3("SW 3 - Schwellen nach HKS"), SW_4("SW 4 - Schwellen nach HKS"),
+            "S2.0 - Schichtholz Rundlinge (7-13 cm Durchmesser)"), S2_1("S2.1 - Schichtholz Rundlinge (7-9 cm Durchmesser)", S2_0), S2_2("S2.2 - Schichtholz Rundlinge (10-13 cm Durchmesser)", S2_0), S3(
+            "S3 - Schichtholz Rundlinge und Spaltstücke (>13 cm Durchmesser)"), S3_1("S3.1 - Schichtholz Rundlinge und Spaltstücke (14-19 cm Durchmesser)", S3), S3_2(
+            "S3.2 - Schichtholz Rundlinge und Spaltstücke (>19 cm Durchmesser)", S3), SW_1("SW 1 - Schwellen nach HKS"), SW_2("SW 2 - Schwellen nach HKS"), SW_3("SW 3 - Schwellen nach HKS"), SW_4("SW 4 - Schwellen nach HKS"),
 
     // Schweiz
     CH_1a("CH_1a- Stärke: 1a (10-14cm)"),
@@ -72,33 +76,71 @@
     CH_3a("CH_3a - Stärke: 3a (30-34cm), Zopf 18 cm"),
     CH_3b("CH_3b -  Stärke: 3b (35-39cm), Zopf 18 cm"),
     CH_4("CH_4 - Stärke: 4 (40-49cm), Zopf 22 cm"),
-    CH_4a("CH_4a - Stärke: 4a (40-44cm), Zopf 22 cm"),
-    CH_4b("CH_4b - Stärke: 4b (45-49cm), Zopf 22 cm"),
+    CH_4a("CH_4a - Stärke: 4a (40-44cm), Zopf 22 cm", CH_4),
+    CH_4b("CH_4b - Stärke: 4b (45-49cm), Zopf 22 cm", CH_4),
     CH_5("CH_5 - Stärke: 5 (50-59cm), Zopf 22 cm"),
-    CH_5a("CH_5a - Stärke: 5a (50-54cm), Zopf 22 cm"),
-    CH_5b("CH_5b - Stärke: 5b (55-59cm), Zopf 22 cm"),
+    CH_5a("CH_5a - Stärke: 5a (50-54cm), Zopf 22 cm", CH_5),
+    CH_5b("CH_5b - Stärke: 5b (55-59cm), Zopf 22 cm", CH_5),
     /**
      * CH_6 spans 60 cm and up, overlapping CH_6a and CH_6b, as L6 does with L6a and L6b.
      */
     CH_6("CH_6 - Stärke: 6 (>=60cm), Zopf 22 cm"),
-    CH_6a("CH_6a - Stärke: 6a (60-64cm), Zopf 22 cm"),
-    CH_6b("CH_6b - Stärke: 6b (65-69cm), Zopf 22 cm");
+    CH_6a("CH_6a - Stärke: 6a (60-64cm), Zopf 22 cm", CH_6),
+    CH_6b("CH_6b - Stärke: 6b (65-69cm), Zopf 22 cm", CH_6);
 
     private String displayName;
+    private final DiameterClass parent;
 
     /**
      * Every constant passes a label, so none uses this fallback to the constant name.
      */
     DiameterClass() {
         this.displayName = this.name();
+        this.parent = null;
     }
 
     DiameterClass(final String displayName) {
+        this(displayName, null);
+    }
+
+    DiameterClass(final String displayName, final DiameterClass parent) {
         this.displayName = displayName;
+        this.parent = parent;
     }
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The class that this one directly refines, or null if it stands on its own.
+     */
+    public DiameterClass getParent() {
+        return this.parent;
+    }
+
+    /**
+     * True for this class itself and for every class below it, at any depth.
+     */
+    public boolean includes(final DiameterClass other) {
+        DiameterClass current = other;
+        while (current != null && current != this) {
+            current = current.parent;
+        }
+        return current == this;
+    }
+
+    /**
+     * All classes below this one, at any depth and in declaration order, without the class itself.
+     */
+    public Set<DiameterClass> getSubClasses() {
+        final Set<DiameterClass> subClasses = EnumSet.noneOf(DiameterClass.class);
+        for (final DiameterClass candidate : values()) {
+            if (candidate != this && this.includes(candidate)) {
+                subClasses.add(candidate);
+            }
+        }
+        return subClasses;
     }
 
     /**
